RTP-Info parsing only copes with bare url values and no spacing around separators. When a server quotes the url, the quote characters end up in the stream URI, and a comma or semicolon inside the quotes cuts the value in two. A space after a separating comma makes the whole header fail. Accept quoted url values, including ones that contain commas or semicolons, and ignore whitespace at either end of a field. A quoted url that is never closed, or that has text after its closing quote, should be rejected as malformed. Headers without quotes or extra spacing must parse as they do now.

The parser takes the header apart with two plain string splits, first on commas for the entries and then on semicolons for the fields. Neither split knows that a value can be quoted. The field is then cut at the first equals sign, and whatever follows goes untouched to resolveUri when the key is url. That is fine for a bare url with no separators in it, but it goes wrong in two different ways once a server puts quotes around the value.

The quieter failure is a quoted url with nothing special inside. For `url="track1";seq=10` the value handed to resolveUri is `"track1"`, quotes included, so the quote characters become part of the URI in the entry. Nothing in the url branch objects. The entry looks valid, but its URI probably matches no track, and that is worse than an error because the timing is lost without a sign.

The louder failure is a separator inside the quotes. Take `url="live;low/track1";seq=10;rtptime=500`. Today the semicolon split gives four fields, and the second one is `low/track1"`. It has no equals sign, so reading the second element of keyValue fails and the header is rejected. With quote-aware splitting there are three fields, the first being `url="live;low/track1"`, and resolveUri receives `live;low/track1`. The sequence number and timestamp fields come out as 10 and 500.

Whitespace belongs to the same job, since it is the other part of ordinary header list syntax that the splits ignore. With `url=track1;seq=10, url=track2;seq=20` the second entry starts with a space, so its first key is ` url`, which is not the `url` that the switch looks for. In the same way `seq=10 ` with a trailing space reaches Integer.parseInt with the space still attached and is refused. Trimming each field before it is cut at the equals sign settles both, and it also matters for quoting: a space after the closing quote must not count as stray text.

I considered a regular expression that splits only on separators followed by an even number of quotes. It is shorter, but it counts every quote in the header, so a stray one inside a bare url such as `url=a;seq=1,url=b"c;seq=2` would change where the header is cut, although that splits correctly today. A small scanner can be stricter about what opens a quoted value: only a quote that comes directly after the first equals sign of a field. A quote anywhere else is an ordinary character, and so is one after a later equals sign, as in a query string.

The scanner has to run twice, once for commas and once for semicolons, and on the comma pass it still needs to know where fields begin. So both characters end the current field for the purpose of quote tracking, while only the requested separator ends a part. Without that, the comma pass would treat the equals sign of the first field as the only one in the entry, and a quoted url placed after seq would not be recognised. The field order is not something I want to rely on.

Removing the quotes is a separate step, applied only to url. Quoted numbers are refused by the number parsing today, and I see no reason to widen that. The step returns a value without an opening quote unchanged, which keeps bare urls on the path they have now. I do it before calling resolveUri and not inside it, because that method is public and takes a url, not a raw header value; other callers should not find it reading quotes differently.

Malformed quoting needs a decision. With `url="track1;seq=10` the present code passes `"track1` to resolveUri and reads the sequence number as if all were well. With the scanner the unclosed quote takes in the rest of the header, so the field arrives as one piece, and the missing closing quote is found when the quotes are removed. I raise ParseException2 there, and likewise for `url="track1"x`, where the closing quote is not the last character. That is a stricter result than before for these inputs, but it agrees with the class comment, which already promises that exception for any malformed field.

The limit of -1 in the present splits has a purpose: a trailing comma produces an empty last entry, which then fails. The scanner always adds the remainder after the last separator, even when it is empty, so `a,b,` still yields three parts and an empty string still yields one. For text without a quote at the start of a value the parts are the same as before. A field made only of spaces trims to an empty string and still has no equals sign, so it stays an error. Spaces around the equals sign are left alone.

The signature of parseRtpInfo does not change, so TaskRunnable5, which passes client.uri and the header text, needs nothing. Tests should pin the two examples above, a quoted url containing a comma, and a quoted url that follows seq in its entry. They should also cover both malformed forms, a trailing comma, and a bare url with a stray quote in the middle, so that the rule about where a quote opens cannot loosen unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Parses an RTSP RTP-Info header value into entries, each holding a sequence number, an RTP
  * timestamp and a stream URI. parseRtpInfo splits the header on commas into entries and each entry
- * on semicolons into key=value fields. It resolves each url field against the request URI through
+ * on semicolons into key=value fields. Whitespace at either end of a field is ignored. A url value
+ * may be enclosed in double quotes, and commas and semicolons inside the quotes belong to the url.
+ * It resolves each url field, without its quotes, against the request URI through
  * resolveUri. Fields missing from an entry keep sentinel values, and any malformed field or entry
  * raises ParseException2.
  */
@@ -10,6 +12,9 @@
 import android.net.Uri;
 
 import androidx.media3.common.util.UriUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RtpInfoEntry {
     public final long rtpTimestamp;
@@ -25,22 +30,23 @@
     public static ImmutableArrayList parseRtpInfo(Uri uri, String rtpInfo) throws ParseException2 {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         String info = PlayerUtil.INFO;
-        // A limit of -1 keeps trailing empty strings, so "a,b," yields a third empty entry; its
-        // one empty field has no '=' and fails in the catch below.
-        for (String entry : rtpInfo.split(",", -1)) {
-            String[] fields = entry.split(";", -1);
+        // The split keeps trailing empty strings, so "a,b," yields a third empty entry; its one
+        // empty field has no '=' and fails in the catch below.
+        for (String entry : splitOutsideQuotes(rtpInfo, ',')) {
+            List<String> fields = splitOutsideQuotes(entry, ';');
             int sequenceNumber = -1;
             // This value marks an unset rtptime, and the -1 above marks an unset seq.
             long rtpTimestamp = -9223372036854775807L;
             Uri entryUri = null;
             for (String field : fields) {
                 try {
-                    String[] keyValue = field.split("=", 2);
+                    // Only the ends of the field are trimmed, not the space around '='.
+                    String[] keyValue = field.trim().split("=", 2);
                     String key = keyValue[0];
                     String value = keyValue[1];
                     switch (key) {
                         case "url":
-                            entryUri = resolveUri(uri, value);
+                            entryUri = resolveUri(uri, unquote(value));
                             break;
                         case "seq":
                             sequenceNumber = Integer.parseInt(value);
@@ -68,6 +74,47 @@
         return builder.build();
     }
 
+    // Splits text on separator, except where the separator is inside a quoted value. A quote opens
+    // a quoted value only directly after the first '=' of a field; elsewhere it is plain text.
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int valueStart = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                inQuotes = c != '"';
+            } else if (c == ',' || c == ';') {
+                // Both characters end a field, whichever of them is being split on.
+                valueStart = -1;
+                if (c == separator) {
+                    parts.add(text.substring(partStart, i));
+                    partStart = i + 1;
+                }
+            } else if (c == '=' && valueStart == -1) {
+                valueStart = i + 1;
+            } else if (c == '"' && i == valueStart) {
+                inQuotes = true;
+            }
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+
+    // Returns value without its enclosing quotes, or value itself if it does not start with one.
+    private static String unquote(String value) throws ParseException2 {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int closingQuote = value.indexOf('"', 1);
+        // The closing quote is missing, or more text follows it.
+        if (closingQuote != value.length() - 1) {
+            throw ParseException2.create(value, null);
+        }
+        return value.substring(1, closingQuote);
+    }
+
     public static Uri resolveUri(Uri uri, String url) {
         String scheme = uri.getScheme();
         scheme.getClass();
